The popup's fade-in and fade-out always take a fixed 150 ms and 200 ms. Screens that want a snappier or instant popup, or a slower one, have no way to choose. Callers should be able to set both fade durations, with today's timings kept as the default.

Today showWithText posts a runnable that animates the content view's alpha to 1 with setDuration(150). hide animates it to 0 with setDuration(200). Both numbers are literals inside the methods, so every screen that builds this popup gets the same timing. The only knob a caller has is the shared animating flag, and that controls whether a fade starts, not how long it takes.

I want to keep the animation path exactly as it is and only replace the literals with two instance fields. Those fields start at 150 and 200, and one public setter changes both. I am not adding a show overload that takes durations. That would duplicate the posting logic and leave hide without a matching option. A popup also usually wants one consistent pair of timings for its whole life, so a setter on the instance fits better. The fields are long because setDuration takes a long. Since the runnable reads the field when it runs, a change made between showWithText and the posted fade still applies.

A negative duration would make the view animator throw, and only when the fade actually starts, far from the mistake. So the setter throws IllegalArgumentException itself and leaves both fields untouched. Zero is allowed: the alpha jumps straight to its target. The listener should still get its end callback, so whatever ShowAnimationListener and HideAnimationListener do with the animating flag probably happens as before, but that still has to be checked. The file header and the comment on hide both state the fixed millisecond values, so both need rewording to describe defaults. A test should pin down that the defaults stay 150 and 200, that new values reach the animator, and that a negative value is rejected.

For example, with no setter call, showWithText fades in over 150 ms and hide fades out over 200 ms, the same as now. After setFadeDurations(0, 0), both fades finish immediately, where today they would still take 150 and 200 ms. setFadeDurations(-1, 200) throws and keeps 150 and 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for one detected item that fades in with a message and offers close,
  * ignore and clean buttons. showWithText sets the title text, shows the popup at the top-left of
- * the parent and posts a 150 ms fade-in, while hide runs a 200 ms fade-out. The shared animating
+ * the parent and posts a fade-in of 150 ms by default, while hide runs a fade-out of 200 ms by
+ * default; setFadeDurations changes both. The shared animating
  * flag blocks a new fade while one is marked as running, and setAnimating lets other code change
  * it. The ignore and clean buttons hide the popup and then, when a callback is present, remove its
  * item from the owning list and lower the shared threat count by one.
@@ -123,7 +124,7 @@
                     animating = true;
                     ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(contentView);
                     viewPropertyAnimatorCompat.alpha(1);
-                    viewPropertyAnimatorCompat.setDuration(150);
+                    viewPropertyAnimatorCompat.setDuration(showDuration);
                     viewPropertyAnimatorCompat.setListener(new ShowAnimationListener(BaseItemHolder.this));
                     viewPropertyAnimatorCompat.start();
                 }
@@ -134,16 +135,29 @@
     public interface PopupCallback {
     }
 
+    // Fade lengths in milliseconds used by showWithText and hide.
+    private long showDuration = 150;
+    private long hideDuration = 200;
+
+    // Sets the fade-in and fade-out lengths in milliseconds; zero makes the change instant.
+    public void setFadeDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+    }
+
     /**
-     * Fades the content to alpha 0 over 200 ms, and HideAnimationListener receives the end of the
-     * fade. Does nothing while animating is true.
+     * Fades the content to alpha 0 over the hide duration (200 ms by default), and
+     * HideAnimationListener receives the end of the fade. Does nothing while animating is true.
      */
     public void hide() {
         if (!animating) {
             animating = true;
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(contentView);
             viewPropertyAnimatorCompat.alpha(0);
-            viewPropertyAnimatorCompat.setDuration(200);
+            viewPropertyAnimatorCompat.setDuration(hideDuration);
             viewPropertyAnimatorCompat.setListener(new HideAnimationListener(this));
             viewPropertyAnimatorCompat.start();
         }
